The `invoke` method repeats the same setup in both branches: casting the composer, checking the Integer argument, and forcing the lowest bit of `changed` before `updateChangedFlags`. The two copies also differ slightly in form. I'd like that shared preparation to exist once, so the two kinds can't drift apart.

Today each branch of the switch in `invoke` opens with the same three steps. It casts `composer` to `Composer`, it touches `obj` as an `Integer`, and it computes `safeUpdateAll` as `ComposerKt.updateChangedFlags(this.changed | 1)`. Only then does it unpack its own fields and call its target. The copies differ only in noise. One uses `composer2` and the other `composer3`. One checks `obj` with `intValue()` and the other with `getClass()`. Only the first carries the comment explaining the bit forcing. The class comment describes this preparation as a single rule for every call, so having it twice invites a future edit to one branch that misses the other.

I want to do that preparation once, before the switch, and pass the same `composer2` and `safeUpdateAll` into both `ImagePicker.showImageItem` and `RideScreenKt.NavigationPanel`. Each branch then only casts its own fields and makes its call. I considered a small private helper that returns the flags. But the composer cast and the `obj` check would still sit in each branch, so hoisting the whole prologue removes more repetition for less code. The explanatory comment moves up with the computation, so it now covers both kinds.

I need the behaviour to stay exactly the same. The order stays the same: the composer cast first, then the `obj` check, then the flags. A wrong composer type still fails with a `ClassCastException` before anything else happens. A null `obj` still fails with a `NullPointerException`, because `intValue()` and `getClass()` both throw on null. A non-Integer `obj` still fails the cast. The `default` branch keeps handling kind 1, and `this.kind` is only ever 0 or 1 from the constructors. The class comment about `changed` stays accurate, and no field, constructor or signature changes.

For a concrete case, take `changed` equal to 4. Today kind 0 computes `updateChangedFlags(5)` inside its case, and kind 1 does the same inside `default`. After the change, both kinds compute `updateChangedFlags(5)` once before the switch and hand that value on. A test should build one instance of each kind with `changed` set to 4 and an even value. It should check that each target receives the flags that `updateChangedFlags` returns for the value with bit 0 set. It should also check that passing null for `obj` still throws before either target is called.

@@ -58,12 +58,12 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) obj).intValue();
+        // For example, changed 4 becomes 5 before updateChangedFlags.
+        int safeUpdateAll = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) obj).intValue();
-                // For example, changed 4 becomes 5 before updateChangedFlags.
-                int safeUpdateAll = ComposerKt.updateChangedFlags(this.changed | 1);
                 Uri selectedFileUri = (Uri) this.first;
                 boolean zero = this.showCamera;
                 Integer valueOf = (Integer) this.extra;
@@ -73,15 +73,12 @@
                 return Unit.a;
             }
             default: {
-                Composer composer3 = (Composer) composer;
-                ((Integer) obj).getClass();
-                int safeUpdateAll = ComposerKt.updateChangedFlags(this.changed | 1);
                 Thunk cameraLauncher = (Thunk) this.first;
                 boolean appContext = this.showCamera;
                 Modifier modifier = (Modifier) this.extra;
                 // The arguments reach NavigationPanel in the order the second constructor received
                 // them.
-                RideScreenKt.NavigationPanel(appContext, this.enabled, this.onResult, cameraLauncher, modifier, composer3, safeUpdateAll);
+                RideScreenKt.NavigationPanel(appContext, this.enabled, this.onResult, cameraLauncher, modifier, composer2, safeUpdateAll);
                 return Unit.a;
             }
         }
